Every JSON body we write spells out unset fields as explicit null. For a partial update that is a problem, because a server may read null as "clear this field". Callers should be able to ask for a Gson that leaves null fields out, and to turn a model object directly into a JSON tree with either behaviour. Existing callers must keep getting explicit nulls.

Today createGson takes only the DI container and always calls gson.serializeNulls() before gson.create(). Every Gson it returns therefore writes a null field as an explicit JSON null, and a caller has no way to ask for anything else. That suits a full create or replace, but not a partial update, where "not set" and "set to null" usually mean different things to the server. There is also a one-shot deserialize for reading a JsonElement, but createGson offers nothing similar for writing, so a caller would have to build the Gson and call toJsonTree on it.

I add a serializeNulls parameter to createGson that defaults to true, and make the existing builder call depend on it. Next to deserialize I add serialize, which takes the body, its Type, the DI container and the same option, and returns a JsonElement. I could instead drop the serializeNulls() call altogether, but that would silently change what existing callers send. RetrofitFactory passes createGson(di) to its converter factory, so every request body that goes through that converter would be affected. Removing nulls from a finished tree is another possibility, but Gson already does this while writing, so a hand-written walk over the tree would only repeat its work.

Take a reflectively written class with two exposed fields, title holding "Call" and note holding null. Under the present lines its output is {"title":"Call","note":null}. With the new lines createGson(di) still gives exactly that, while createGson(di, serializeNulls = false) gives {"title":"Call"}. The option only concerns object members: a list holding null and "a" is written as [null,"a"] in both modes, because dropping an array element would shift the positions of the others. I state this in the KDoc, since the parameter name alone could suggest otherwise.

The serialize helper asks for a Type, as deserialize does, because the type decides which adapter Gson picks. Returning a tree rather than a string also means that omitted members are already absent, so a later writer that serializes nulls cannot bring them back. Custom adapters that write through the supplied writer or return a JsonObject follow the setting too. An adapter that builds its own Gson internally would probably not, and that still has to be checked before a particular body relies on the option. I put @JvmOverloads on createGson so that any Java code calling it with one argument keeps working, and the Kotlin calls compile unchanged through the default.

A test should pin down that createGson(di) still writes the explicit null and that passing false drops the member. It should also check that serialize gives the same two results as a JsonElement, and that null array elements survive in both modes. The existing comment about the ignored builder result still holds, but its claim that nulls are always written does not, so I reword it.

@@ -65,11 +65,30 @@
     }
 
     /**
+     * Writes body as a JSON tree, the counterpart of deserialize. typeOfBody selects the adapter,
+     * so pass the model class that the adapter is registered for. Set serializeNulls to false for
+     * a partial update, where a field that is not set must be absent instead of null.
+     */
+    fun serialize(
+        body: Any,
+        typeOfBody: Type,
+        di: DI,
+        serializeNulls: Boolean = true
+    ): JsonElement {
+        val gson = createGson(di, serializeNulls)
+        return gson.toJsonTree(body, typeOfBody)
+    }
+
+    /**
      * Synchronized on the GsonProvider object, so concurrent callers build their instances one at
      * a time. The returned Gson is never shared between calls.
+     *
+     * With serializeNulls set to false, object members holding null are left out of the written
+     * JSON. Null elements of arrays are written in both modes.
      */
+    @JvmOverloads
     @Synchronized
-    fun createGson(di: DI): Gson {
+    fun createGson(di: DI, serializeNulls: Boolean = true): Gson {
 
         // registerTypeAdapter matches the exact class only, so subclasses of these types fall back
         // to reflection. Because of the exclusion rule below, reflection then reads and writes
@@ -101,9 +120,11 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .setStrictness(Strictness.LENIENT)
         // GsonBuilder methods change the builder and return it, so this call takes effect even
-        // though its result is ignored. From then on, fields holding null are written as explicit
-        // JSON null instead of being dropped.
-        gson.serializeNulls()
+        // though its result is ignored. With it, fields holding null are written as explicit JSON
+        // null. Without it, Gson drops them, which is its own default.
+        if (serializeNulls) {
+            gson.serializeNulls()
+        }
         return gson.create()
     }
 }
